On the VIP weather screen, an empty page states that the city has had none of that weather this year even when nothing is known yet: while the details are still being fetched, when the server answers with an error, and when no request went out at all. That is a false claim about severe weather. A page should say this only after a successful answer. Until then it should say how things stand and let the user tap to try again. An answer that arrives after switching tabs should still reach the page it was requested for.

The sentence in question is set once, when a pager page is built: createPagerConfig puts "今年以来，该地暂无%s" with the type's desc into the empty view and hands that view to the adapter, which shows it whenever it has no rows. Nothing touches the text afterwards. The page therefore makes a statement about the whole year before a single request has been answered, and nothing in the reply handling ever corrects it.

The details callback in getSelectedType is where the truth could come in, but it only separates success from error for the sake of a toast. On status 0 it stores the bean and refreshes the page. On any other status it shows the server message, and on a null result it does nothing. In both of those last cases an empty page goes on claiming that the weather has not occurred. The toast fades after a moment while the sentence stays.

A second cause sits in the same callback. A successful reply is thrown away when its type is no longer weatherType, because there is one shared weatherResultBean and updateViewPagerData always writes to the page of the current type. That was harmless while pages had no notion of being answered. Once a page can say that it is waiting, a dropped reply leaves it waiting for something that has already arrived, so replies have to go to the page they were asked for.

I want each page to carry its own state, since each one has its own request and its own empty view. ViewConfig already holds everything else about a page, including a weatherType field that createPagerConfig can fill, so the state belongs there. Four states are enough: nothing asked yet, asking, failed and answered. Each maps to exactly one sentence, so I keep the sentence with the state rather than spreading a switch over the class. The existing wording becomes the sentence of the answered state and does not change.

A smaller fix would be to blank the empty view until the first success. That removes the false claim but leaves a white page after an error, with leaving and returning to the screen or changing tabs as the only ways to ask again. Tapping the message is the obvious place for a retry, and the view for it already exists in every page.

For the retry I reuse what onResume does instead of calling the details request alone. That body reads the user again if none was found, asks for the day counts if they are still missing, and then fetches details for the current type. After an outage the tab counts are probably missing too, so one tap should bring back both. Moving the body into its own method, called from onResume and from the tap, keeps the two in step, and a resume does what it does today. It also means that a tap meets the same account checks, with the same messages, as a resume.

Once a page has been answered I do not let it fall back. Details are fetched again on every resume, and rows already stay in place while that happens and also if it fails. A confirmed "none this year" should be treated the same way: flipping it to a waiting text on each resume would flicker, and replacing it with a failure text would take back something the server did say. So updateLoadState returns early when the page is already LOADED, and the view stops being clickable at that point.

Requests for one type can overlap, for example when a user taps while an earlier request is still out. If the first one then fails, the page should not announce failure with the second still pending. A counter per page settles this: a failure changes the page only when it belongs to the latest request. Success needs no such test, since any successful reply is a real answer, and today an older success for the current type is written as well.

Take a first visit where the details request for the first type comes back with status 1. Under the present lines the message is toasted and the page still reads "今年以来，该地暂无" followed by the type's desc. Under the new lines the same toast appears, but the page goes from "正在获取该地…数据，点击可重试" to "该地…数据获取失败，点击重试", and a tap sends the request again. If that one returns status 0 with no rows, the familiar sentence appears, now backed by an answer.

Now take a user who opens the HAIL tab and moves on to GALE before the HAIL reply arrives with status 0 and some rows. Today selectedType differs from weatherType.type, so the callback returns and the rows are lost. With the change, the page is looked up when the request starts and the callback holds on to it, so the HAIL page gets its rows while GALE is on display. The GALE page is not touched, because nothing is shared between pages any more.

A success whose result is null needs a decision. Today updateViewPagerData skips it, leaving rows and header alone, and an empty page reads "none". I keep that outcome and count it as answered, because status 0 is the server's own word that the request worked and a null body may be how it reports no events. What the server means by it still has to be checked. If it turns out to be an error, only that one branch needs to move.

What BaseCallback does on a transport failure also has to be checked. If it calls onResponse with null, the page turns to the failure text. If it never calls back, the page stays in the asking state, and that is why that text offers a tap as well. One entry point on the main page starts this screen with a bare Intent and no extras, so cityCode is probably null there. However the server treats that, the page no longer presents a refusal as good weather.

getSelectedType is public and takes the type as a string, so I keep its signature and find the page by comparing that string with each page's weatherType.type. A string that matches no page now ends before a request is sent. Its successful reply could never have matched the current type anyway, so all that disappears is a pointless call and a possible error toast. The adapter gets an explicitly typed null when it is built, because the shared bean it used to receive goes away.

Tests should pin the text of a page at each stage: before any request, while one is out, after a non-zero status, after a null result, and after status 0 with and without rows. They should also cover a failure following a success, which must leave the text alone; an older failure while a newer request is pending, which must not show the failure text; and a reply arriving after a tab switch, which must land on its own page. The header rule is worth one assertion too, since it has to stay INVISIBLE rather than GONE when details come back empty.

@@ -4,8 +4,9 @@
  * order, so a type's ordinal is its tab, page and config index. onResume fetches the day counts
  * until they have been loaded once and refetches details for the current type on every resume. The
  * tab and page listeners keep the two selections in step and track the current type. Both requests
- * need a logged-in VIP user, and detail replies are written only into the page of the type still
- * current.
+ * need a logged-in VIP user. Each detail reply goes to the page of the type it was asked for. A
+ * page claims that the city has had none of its weather only after a successful reply; until then
+ * its empty view says how the request stands, and a tap on it asks again.
  */
 package com.zaldenex.kantian.ui.vip;
 
@@ -67,7 +68,6 @@
      * Starts on the first type, matching the pager's item 0 and the first tab added.
      */
     private WeatherType weatherType = weatherTypes[0];
-    private ExceptionWeatherDetailsBean weatherResultBean;
     private ExceptionWeatherBean disasterDaysBean;
     private String cityName = "";
     private String cityCode = "";
@@ -118,8 +118,8 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position, true);
                 weatherType = weatherTypes[position];
-                // Each tab switch refetches details for that type. A reply for a type that is no
-                // longer current when it arrives is discarded.
+                // Each tab switch refetches details for that type. A reply that arrives after a
+                // further switch still goes to the page it was asked for.
                 VipWeatherActivity.this.getSelectedType(weatherType.type);
             }
 
@@ -179,8 +179,8 @@
 
     /**
      * Builds one pager page: a divided list, a three-column header whose labels depend on the
-     * type, and an empty view naming the type. weatherResultBean is normally still null here
-     * because it is set only in the details callback; rows arrive later through setData.
+     * type, and an empty view naming the type. The page starts without rows or an answer; both
+     * arrive later through updateViewPagerData.
      */
     private ViewConfig createPagerConfig(WeatherType weatherType) {
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -191,7 +191,8 @@
         config.headerView = config.rootView.findViewById(R.id.ll_header);
         config.recyclerView = config.rootView.findViewById(R.id.recyclerView);
         config.recyclerView.addItemDecoration(decoration);
-        config.adapter = new VipWeatherAdapter(weatherResultBean, weatherType);
+        config.weatherType = weatherType;
+        config.adapter = new VipWeatherAdapter((ExceptionWeatherDetailsBean) null, weatherType);
         config.emptyView = (TextView) View.inflate(this, R.layout.empty_vip_weather, null);
 
 
@@ -221,9 +222,15 @@
         ViewExtKt.setVisible(tvRight, weatherType != WeatherType.HAIL);
         config.recyclerView.setAdapter(config.adapter);
         config.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        config.emptyView.setText(String.format("今年以来，该地暂无%s", weatherType.desc));
-        // The adapter shows the empty view when it has no rows, with text built from the type's
-        // desc.
+        // The adapter shows the empty view when it has no rows. Its text follows the load state,
+        // and updateLoadState makes it unclickable once the page has its answer.
+        config.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentType();
+            }
+        });
+        updateLoadState(config, LoadState.IDLE);
         config.adapter.setEmptyView(config.emptyView);
 
         return config;
@@ -246,16 +253,14 @@
     }
 
     /**
-     * The shared result always belongs to weatherType, so only the current type's page is
-     * refreshed and other pages keep their earlier rows. The header is made INVISIBLE rather than
+     * Writes a successful reply into the page it was asked for; other pages keep their rows. A
+     * reply without details leaves rows and header alone. The header is made INVISIBLE rather than
      * GONE when there are no rows, so it still takes up its space.
      */
-    private void updateViewPagerData() {
-
-        if (weatherResultBean != null) {
-            int index = weatherType.ordinal();
-            ViewConfig config = configs[index];
-            config.adapter.setData(weatherResultBean,config.emptyView);
+    private void updateViewPagerData(ViewConfig config, ExceptionWeatherDetailsBean details) {
+        updateLoadState(config, LoadState.LOADED);
+        if (details != null) {
+            config.adapter.setData(details,config.emptyView);
             if (config.adapter.getData().isEmpty()) {
                 config.headerView.setVisibility(View.INVISIBLE);
             } else {
@@ -264,10 +269,41 @@
         }
     }
 
+    /**
+     * Sets what the page's empty view says and whether it can be tapped. A page that has been
+     * answered keeps its answer, as it keeps its rows, while later refetches run or fail.
+     */
+    private void updateLoadState(ViewConfig config, LoadState state) {
+        if (config.loadState == LoadState.LOADED) {
+            return;
+        }
+        config.loadState = state;
+        config.emptyView.setText(String.format(state.emptyText, config.weatherType.desc));
+        config.emptyView.setClickable(state != LoadState.LOADED);
+    }
+
+    /**
+     * Returns the page whose type is requested with the given key, or null if there is none.
+     */
+    private ViewConfig findConfig(String type) {
+        for (ViewConfig config : configs) {
+            if (TextUtils.equals(type, config.weatherType.type)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     protected void onResume() {
         super.onResume();
         MobclickAgentUtil.onResume(this,"ev_dwd_duration","page_disaster_weather_details");
+        loadCurrentType();
+    }
+
+    /**
+     * Runs on every resume and when the empty view of an unanswered page is tapped.
+     */
+    private void loadCurrentType() {
         // The user is read again if initData found none, before either request checks it.
         if (userBean == null) {
             userBean = getUser_2();
@@ -328,23 +364,26 @@
         }
 
         loge("getSelectedType  cityCode=" + cityCode + "  selectedType=" + selectedType);
+        final ViewConfig config = findConfig(selectedType);
+        if (config == null) {
+            return;
+        }
+        final int request = ++config.lastRequest;
+        updateLoadState(config, LoadState.LOADING);
         Mlog.defaultApi().getDisasterWeatherDetails(cityCode,cityCode, selectedType).enqueue(new BaseCallback<UncheckedResult<ExceptionWeatherDetailsBean>>() {
             @Override
             public void onResponse(UncheckedResult<ExceptionWeatherDetailsBean> result) {
+                if (result != null && result.getStatus() == 0) {
+                    updateViewPagerData(config, result.getResult());//VIP气象
+                    return;
+                }
+                // An older request does not report failure while a newer one may still succeed.
+                if (request == config.lastRequest) {
+                    updateLoadState(config, LoadState.FAILED);
+                }
+                // An error reply shows its toast even if its type is no longer selected.
                 if (result != null) {
-                    if (result.getStatus() == 0) {
-                        // The staleness check runs only on success, so an error reply for a type
-                        // no longer selected still shows its toast.
-                        if (!TextUtils.equals(selectedType, weatherType.type)) {
-                            return;
-                        }
-                        // weatherResultBean holds just the latest accepted details and is
-                        // overwritten on each accepted reply.
-                        weatherResultBean = result.getResult();
-                        updateViewPagerData();//VIP气象
-                    } else {
-                        showToast(result.getMsg());
-                    }
+                    showToast(result.getMsg());
                 }
             }
         });
@@ -372,6 +411,28 @@
         public VipWeatherAdapter adapter;
         public List<String> data;
         public TextView emptyView;
+        public LoadState loadState = LoadState.IDLE;
+        /**
+         * Number of the latest details request sent for this page.
+         */
+        public int lastRequest;
+    }
+
+    /**
+     * How far a page has got with its details, with the empty view text for each state; %s takes
+     * the type's desc. IDLE lasts until a request passes the user checks.
+     */
+    private enum LoadState {
+        IDLE("尚未获取该地%s数据，点击获取"),
+        LOADING("正在获取该地%s数据，点击可重试"),
+        FAILED("该地%s数据获取失败，点击重试"),
+        LOADED("今年以来，该地暂无%s");
+
+        final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
     }
 
 }
